The yearly driving summary only stores raw figures. Anything derived from them, such as total harsh events, events per 100 km, fuel actually used, per-drive averages, or a speed worked out from distance and time, must be computed by each screen. Each screen then has to deal with zero distance, zero drives or zero time on its own, where a plain division gives NaN or throws. The summary should offer these figures itself, with a zero result whenever the divisor is missing. The figures should leave the JSON shape of the object unchanged and use the units the year view already shows.

Today the class is a pure holder. Its header comment says so outright: the accessors only read and write fields, and no value is computed or checked. The fields are the year's average fuel, the distance in travelOdograph, three harsh-driving counters (rapidAccelerate, sharpTurn, rapidBreak), overspeed, average and highest speed, travelTime, driveTimes, a score, generateTime and the vin. Everything that turns these into a comparison or a rate has to live somewhere else.

I know how the year analysis fragment uses the object. It prints each counter as-is, appends "次" to driveTimes, passes travelTime through a second-based converter, and labels avgFuel as litres per hundred kilometres, distance as kilometres and speeds as kilometres per hour. Those labels fix the units I can rely on. The fragment shows nothing that combines two fields. Any such combination a later screen wants, a harsh-event rate for example, would be written inline in a fragment, which is the awkward part.

The risk in writing those sums inline is the zero case. A field comment already warns that an unset float is 0.0 and an unset int is 0, so "no data" and "nothing happened" look identical. A year with no trips has travelOdograph 0, driveTimes 0 and travelTime 0. Dividing a float by that zero distance gives NaN or Infinity, which then renders as text. Dividing the long travelTime by the int driveTimes throws ArithmeticException and takes the screen down. Putting the derived figures here means the zero rule is written once, next to the fields it depends on.

I am adding seven derived figures. The first is a total of harsh events: the three counters summed as a long, so large counters cannot wrap. Then come harsh events per 100 km and overspeed events per 100 km, both divided by travelOdograph. Next is the estimated litres used, which is avgFuel times travelOdograph over 100, since avgFuel is litres per 100 km. Two per-drive averages follow: kilometres per drive as a float and seconds per drive as a long. The last is a speed in km/h worked out from travelOdograph and travelTime, kept separate from the stored avgSpeed so a screen can compare the two. Each figure returns 0 when its divisor is zero or negative, and the fuel figure also returns 0 when avgFuel itself is not positive.

Consider a year with travelOdograph 250.0, rapidAccelerate 3, sharpTurn 1, rapidBreak 1, overspeed 4, avgFuel 8.0, driveTimes 10 and travelTime 18000. The total is 5 harsh events, which is 5 × 100 / 250 = 2.0 per 100 km. Overspeed is 4 × 100 / 250 = 1.6 per 100 km. Fuel used is 8.0 × 250 / 100 = 20.0 litres. Each drive averages 25.0 km and 1800 seconds, and the speed from travel is 250 × 3600 / 18000 = 50.0 km/h. For a year where everything was left at its default, a hand-written rate today comes out as NaN and the seconds-per-drive sum throws. Under the new figures every one of them is 0, and the harsh-event total is also 0.

Naming matters more than usual. The object arrives wrapped in a response type, so it is probably built by a JSON mapper, and it may be serialised back out. Some mappers walk public getters instead of fields. A method called getHarshEvents would then appear as an extra property, and some would even try to find a setter for it on the way in. So none of the new methods starts with get or is. That keeps the bean's property set exactly what the fields define, and every existing getter and setter stays as it is. The only new fields are two private static final floats, 100 and 3600. Mappers and default Java serialisation both ignore private static fields.

Default Java serialisation needs a careful note. The class comment says the derived serialVersionUID comes from the fields, so only a field change breaks old instances. That is incomplete: the default computation also takes in non-private method signatures, so adding public methods shifts the derived UID as well. I do not want to declare an explicit serialVersionUID now. A value I choose would have to equal the previously derived one, or it would break the same old instances and only look safer. The object is most likely passed in memory or through bundles within one build rather than persisted. Whether anything stores it with Java serialisation across app versions still needs checking. I correct the comment so it names methods too and states why the new names avoid the getter prefixes.

I also considered a bigger step: making the fields nullable wrappers so "missing" differs from zero. That would change every getter's return type and break the existing setText lines, which concatenate and format primitives. Returning 0 for an undefined rate fits what the class already does with unset fields, so I extend the float comment to say the derived figures inherit the same ambiguity.

The travelTime comment also needs updating. Right now it says that neither travelTime nor generateTime has a unit fixed by the class. Once a speed is computed from travelTime, the class does fix a unit, seconds, which matches the second-based formatting the year view already uses. I reword the comment so travelTime is read as seconds by the derived figures. generateTime keeps its note of no fixed unit or epoch, since nothing new touches it.

Some edge cases remain. Negative inputs are not rejected; they flow into the figures as they are. For instance, a negative overspeed over a positive distance gives a negative rate, while a negative divisor is caught by the same not-positive test as zero. The per-drive time uses integer division and rounds down: 1805 seconds over 2 drives gives 902. That suits a seconds converter and is written in that method's comment. The harsh-event total is a long, so the rate method multiplies a long by a float, which stays in float arithmetic, and I accept float precision for a display figure. The fuel figure ignores travelTime and driveTimes entirely.

No caller needs to change. The fragment keeps using the stored getters. A later screen can call the new figures instead of doing its own arithmetic.

A test should pin down the worked year above: 5, 2.0, 1.6, 20.0, 25.0, 1800 and 50.0. It should check an all-default instance, where every figure must be exactly 0 with no exception. It should also cover the mixed cases: positive distance with driveTimes 0, so the per-drive figures are 0 while the per-100 km rates are not, and positive avgFuel with zero distance, so fuel used is 0. A final check should serialise the object with the app's JSON mapper and confirm no new property names appear.

@@ -1,21 +1,27 @@
 /*
  * Carries a driving summary for one vehicle keyed by vin. It holds fuel and distance figures,
  * counts of harsh-driving and overspeed events, average and highest speed, travel time, a score
- * and a generation time. It is a plain Serializable bean whose accessors only read and write
- * fields, and no value is computed or checked here.
+ * and a generation time. It is a Serializable bean whose accessors only read and write fields.
+ * A small set of derived figures (harsh events, per-100 km rates, fuel used, per-drive averages
+ * and a speed worked out from distance and time) is computed from the stored fields on demand;
+ * none of them is stored, and a figure whose divisor is zero or negative comes out as zero.
  */
 package com.quarero.jmc.core.model.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields and any field change
- * breaks deserializing instances written earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private
+ * methods; any change to either, the derived figures below included, breaks deserializing
+ * instances written earlier. The derived figures deliberately avoid get/is names so that
+ * bean-walking JSON mappers do not turn them into extra properties.
  */
 public class YearDriveInfo implements Serializable {
     /**
      * Float fields default to 0.0 and int counters to 0 when never set, so a zero cannot be told
-     * apart from a value that was never supplied.
+     * apart from a value that was never supplied. The derived figures inherit this: a missing
+     * distance, travel time or drive count makes them come out as zero rather than signalling
+     * that the value is absent.
      */
     private float avgFuel;
     private float travelOdograph;
@@ -24,7 +30,8 @@
     private int rapidBreak;//急刹车
     private float avgSpeed;//平均车速
     /**
-     * travelTime and generateTime are longs with no unit or epoch fixed by this class.
+     * travelTime is read as seconds by the derived figures, matching how callers format it;
+     * generateTime is a long with no unit or epoch fixed by this class.
      */
     private long travelTime;
     private float score;
@@ -34,6 +41,11 @@
     private long generateTime;
     private String vin;
 
+    /** Distance base for per-100 km figures, in kilometres. */
+    private static final float PER_KM_BASE = 100f;
+    /** Seconds in an hour, used to turn kilometres per second into kilometres per hour. */
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     public float getAvgFuel() {
         return avgFuel;
     }
@@ -137,4 +149,75 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Total harsh-driving events: rapid accelerations, sharp turns and rapid brakes together.
+     * Summed as a long so large counters cannot wrap around.
+     */
+    public long countHarshEvents() {
+        return (long) rapidAccelerate + sharpTurn + rapidBreak;
+    }
+
+    /**
+     * Harsh-driving events per 100 km of travelOdograph, or 0 when no positive distance is known.
+     */
+    public float harshEventsPer100Km() {
+        if (travelOdograph <= 0f) {
+            return 0f;
+        }
+        return countHarshEvents() * PER_KM_BASE / travelOdograph;
+    }
+
+    /**
+     * Overspeed events per 100 km of travelOdograph, or 0 when no positive distance is known.
+     */
+    public float overspeedPer100Km() {
+        if (travelOdograph <= 0f) {
+            return 0f;
+        }
+        return overspeed * PER_KM_BASE / travelOdograph;
+    }
+
+    /**
+     * Fuel used over the period in litres, from avgFuel (litres per 100 km) and travelOdograph
+     * (km), or 0 when either is not positive.
+     */
+    public float estimatedFuelUsed() {
+        if (avgFuel <= 0f || travelOdograph <= 0f) {
+            return 0f;
+        }
+        return avgFuel * travelOdograph / PER_KM_BASE;
+    }
+
+    /**
+     * Average distance of one drive in km, or 0 when driveTimes is not positive.
+     */
+    public float odographPerDrive() {
+        if (driveTimes <= 0) {
+            return 0f;
+        }
+        return travelOdograph / driveTimes;
+    }
+
+    /**
+     * Average travel time of one drive in whole seconds (rounded down), or 0 when driveTimes is
+     * not positive.
+     */
+    public long travelTimePerDrive() {
+        if (driveTimes <= 0) {
+            return 0L;
+        }
+        return travelTime / driveTimes;
+    }
+
+    /**
+     * Average speed in km/h worked out from travelOdograph and travelTime, independent of the
+     * stored avgSpeed, or 0 when travelTime is not positive.
+     */
+    public float speedFromTravel() {
+        if (travelTime <= 0L) {
+            return 0f;
+        }
+        return travelOdograph * SECONDS_PER_HOUR / travelTime;
+    }
 }
